Some clicks go ahead although the data they depend on is missing. Asking for a new code when there are no delivery channels wipes what the user has typed and then offers nothing. Confirming a place on the address search map before its address is resolved returns a result with no address and no location. Tapping a player settings row that has just lost its position in the list closes the menu. In these three situations the click should have no such effect and leave the screen as it was. Clicks with their data present must behave as they do today.

Three branches of this listener share a weakness: each reads a value that can legitimately be absent, and each still does something visible to the user when it is. The reads themselves are safe and nothing crashes. What is wrong is the effect that follows, because the user loses input, gets an incomplete result or sees a menu close without having chosen anything.

The clearest case is the default path of the code resend. It takes the channels from the fragment args, then replaces the input model's code, resets it, runs onReset and refreshes two bound properties. Only after all that does it ask whether the channel array is null or empty, and if so it does nothing more. Clearing the entry makes sense as the first half of asking for a new code, but here the second half never comes. The cause is purely the order of the check and the side effects.

Suppose the user has typed 1234 and the channels are an empty array. Under the present lines the code becomes a new empty String, the reset runs, and no picker opens, so the user has to type everything again for no gain. With the check moved ahead of the clearing, the branch returns at once and 1234 stays in the model. With two channels whose texts are SMS and Call, both versions clear the entry and open the picker with those two items in that order, under the key otpChannel.

I considered keeping the order and restoring the old code afterwards when there are no channels. That is worse: reset and the onReset callback have already run by then, and putting a string back does not undo whatever they did. Deciding first is simpler and leaves nothing to undo. It also lets the picker code lose a level of nesting, since everything after the check can rely on at least one channel.

The map address branch has the same shape with a larger consequence. It reads the current reverse geocode value, and when that is null it fills both destination_address and destination_location with null, then still builds the bundle with its five entries. The existing comment says outright that the bundle is sent in that state. Whoever receives it is told that a place was chosen but not which one. For a null value the new lines return before the pair array is even created, so no result leaves and the user can click again once a value arrives. For a present value the two entries hold getAddress and getLatLon exactly as before.

I could instead leave the entries out of the bundle when the value is missing, but the receiver would still get a result without a place, and the screen would still go away. The cost of ignoring the click is that a lookup that never succeeds leaves the button without effect. I accept that, because a confirmation with no location is not a usable answer. It still has to be checked that no receiver treats the null pair as a deliberate signal, for instance to clear an address. I do not extend the check to a null address inside a value that does exist; that passes through as it does now.

The player settings branch picks its action from getBindingAdapterPosition. Position 0 and position 1 have their own actions, and the comment notes that anything else, -1 included, dismisses r. But -1 is RecyclerView.NO_POSITION, which the library returns when the holder no longer maps to an item, for example while a data change is waiting for layout. It is not a row the user picked, so treating it like a later row is wrong. Today -1 ends in the dismissal; with the new check it returns early and r is left alone. Positions 0, 1 and 2 take the same routes as before.

I compare with the named constant instead of testing for a negative number, since the name says why the click is dropped. That needs one import from the same library that supplies the holder's position method. The comments must follow too: the one on positions can no longer give -1 as an example of dismissal, the ones on clearing and on null entries become false, and the note at the top of the file should state the rule these three branches now share.

Callers need no change. The constructor and the type numbers stay as they are, and the known users that pass 9 and 21 do not touch these branches at all, while the one that merely forwards a click to onClick runs whichever branch its listener's type selects.

Tests should pin both sides of each check. Null and empty channels must leave the code untouched and never call onReset, while one channel must clear it and open a picker with one item. A null geocode value must produce no fragment result, and a present one must carry its own address and location. A holder reporting -1 must leave r showing, and one reporting 2 must still dismiss it.

@@ -6,6 +6,9 @@
  * Several branches hand a directions object to a view model's navigationEvent through
  * HexEncoder.setValue. Two branches send a Bundle through the parent fragment manager before
  * closing or popping the screen.
+ * A click can arrive while the data its branch needs is missing. The OTP channel picker, the map
+ * address result and the player settings rows then return early, before they clear an entry, send
+ * a result or dismiss a popup.
  */
 package com.example;
 
@@ -14,6 +17,7 @@
 import android.widget.PopupWindow;
 
 import androidx.media3.ui.PlayerControlView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.daltarix.musteri.R;
@@ -114,27 +118,29 @@
                     default:
                         ActivationViewModel viewModel = activationFragment.getViewModel();
                         ChannelUIModel[] channelUIModelArr = activationFragment.getArgs().channels;
+                        // With null or empty channels there is no picker to open and no new code
+                        // to wait for, so the click stops here and the digits already typed stay
+                        // in the input model.
+                        if (channelUIModelArr == null || channelUIModelArr.length == 0) {
+                            return;
+                        }
                         // The input model's code is replaced, reset, its onReset callback run and
-                        // two bound properties refreshed before any picker appears, so the entry
-                        // is already cleared even when no channels exist.
+                        // two bound properties refreshed before the picker appears, so the entry
+                        // is already cleared when the user chooses a channel.
                         ScopedViewModel scopedViewModel = viewModel.otpInputModel;
                         scopedViewModel.code = new String();
                         scopedViewModel.reset();
                         scopedViewModel.onReset.invoke();
                         scopedViewModel.notifyPropertyChanged(39);
                         scopedViewModel.notifyPropertyChanged(15);
-                        // With null or empty channels nothing more happens. Otherwise each
-                        // channel's text becomes one picker entry in the same order, e.g. two
+                        // Each channel's text becomes one picker entry in the same order, e.g. two
                         // channels give a two-item array, and the picker is opened with the key
                         // "otpChannel".
-                        if (channelUIModelArr != null && channelUIModelArr.length != 0) {
-                            String[] strArr = new String[channelUIModelArr.length];
-                            for (int i = 0; i < channelUIModelArr.length; i++) {
-                                strArr[i] = channelUIModelArr[i].getText();
-                            }
-                            BaseViewModel.showPicker(viewModel, viewModel.resources.getString(R.string.otp_channel_type_title), strArr, "otpChannel");
-                            return;
+                        String[] strArr = new String[channelUIModelArr.length];
+                        for (int i = 0; i < channelUIModelArr.length; i++) {
+                            strArr[i] = channelUIModelArr[i].getText();
                         }
+                        BaseViewModel.showPicker(viewModel, viewModel.resources.getString(R.string.otp_channel_type_title), strArr, "otpChannel");
                         return;
                 }
             case 2:
@@ -275,12 +281,15 @@
             case 13:
                 MapAddressSearchFragment mapAddressSearchFragment = (MapAddressSearchFragment) this.target;
                 ReversedGeoCodeUIModel reversedGeoCodeUIModel = (ReversedGeoCodeUIModel) ((ReverseGeoCodeViewModel) mapAddressSearchFragment.searchViewModelLazy.getValue()).reverseGeoCodeStateFlow.d();
-                // When the reverse geocode flow has no value, the address and location entries are
-                // both null, but the bundle is still sent with all five keys.
-                String address = reversedGeoCodeUIModel != null ? reversedGeoCodeUIModel.getAddress() : null;
+                // While the reverse geocode flow has no value there is no place to hand back, so
+                // the click is ignored and the screen stays open. A later click can succeed once
+                // the value has arrived.
+                if (reversedGeoCodeUIModel == null) {
+                    return;
+                }
                 Pair[] pairArr = new Pair[5];
-                pairArr[0] = new Pair("destination_address", address);
-                pairArr[1] = new Pair("destination_location", reversedGeoCodeUIModel != null ? reversedGeoCodeUIModel.getLatLon() : null);
+                pairArr[0] = new Pair("destination_address", reversedGeoCodeUIModel.getAddress());
+                pairArr[1] = new Pair("destination_location", reversedGeoCodeUIModel.getLatLon());
                 pairArr[2] = new Pair("address_type", mapAddressSearchFragment.getNavArgs().addressType);
                 pairArr[3] = new Pair("focused_view_type", mapAddressSearchFragment.getNavArgs().focusedViewType);
                 pairArr[4] = new Pair("key_waypoint_id", mapAddressSearchFragment.getNavArgs().waypointId);
@@ -333,8 +342,13 @@
                 PlayerControlView.g settingViewHolder = (PlayerControlView.g) this.target;
                 PlayerControlView playerControlView2 = settingViewHolder.this$0;
                 // The adapter position picks the action. Position 0 passes adapter n and view G to
-                // e, and 1 passes adapter p and G. Any other position, such as -1, dismisses r.
+                // e, and 1 passes adapter p and G. Any later position dismisses r.
                 int bindingAdapterPosition = settingViewHolder.getBindingAdapterPosition();
+                // NO_POSITION means the holder no longer maps to an item, so the tap picks no
+                // action and r is left as it is.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 View view3 = playerControlView2.G;
                 if (bindingAdapterPosition == 0) {
                     PlayerControlView.e primaryAdapter = playerControlView2.n;
